Deleting a number only works when the selected number is typed exactly like the stored key, apart from letter case. If one side has spaces, dashes, dots or parentheses, for example "0912-345-678" against "0912345678", nothing is removed. Yet the result screen still opens, as if the delete worked. Numbers that differ only in these separators should be treated as the same number, so the delete really removes them.

The delete button walks `domainMap` once for each entry in `phoneList`. It removes an entry only when `phoneList.get(j).equalsIgnoreCase((String) entry.getKey())` holds. That is an exact string match apart from case. Phone numbers are often written with grouping characters, and a number in one form will not match a key stored in another. The map is then saved back unchanged and `DeleteNumberResult` still opens. Nothing tells the user that the number is still stored.

I want to compare the two numbers after stripping the characters people use only for readability: whitespace, '-', '.', '(' and ')'. I will not strip everything that is not a digit. Keys may hold letters, since case-insensitive matching exists at all, and a key like "ext12" should not collapse into "12" and match the wrong thing. I also won't change how the map is stored. The keys stay exactly as they are, and only the comparison becomes more lenient. The JSON written to "allDomainKey" keeps its current shape, so the code that reads that preference back is not affected.

The new rule must keep every match the current code makes. So I keep the raw `equalsIgnoreCase` check and add the normalized check as a second way to match. If stripping the separators leaves an empty string, the normalized check is skipped. Otherwise a selected number made only of separators would match any key that is also only separators, or a null key. The helper turns a null key into an empty string, so a null key in the map can never match through the normalized path. The raw path behaves as it does today. I compute the normalized selected number once per `j`, before the iterator is created, so it is not rebuilt for every map entry. The fresh iterator per number and `it.remove()` stay exactly as they are.

Two examples. With `phoneList` ["0912-345-678"] and keys "0912345678" and "0933111222", the current code removes nothing. The new code normalizes both sides to "0912345678", removes that entry and leaves "0933111222". With `phoneList` ["0912"] and keys "0912" and "0933", both versions leave only "0933", so the example in the existing comment still holds. "(0912) 345.678" against "0912-345678" also matches now, because both become "0912345678".

A test should pin down four cases. Separator-only differences delete the entry. Exact and case-only matches still delete as before. A key that shares digits but has extra letters is kept. A selected number of only separators removes nothing except an identical key. The empty-list dialog path and the action-bar buttons are untouched.

@@ -25,6 +25,16 @@
         this.deleteNumberActivity = deleteNumberActivity;
     }
 
+    // Phone numbers may be selected or stored with spaces, dashes, dots or parentheses
+    // ("0912-345 678", "(0912)345678"); stripping them lets those forms match the plain digits.
+    // Letters and any other characters are kept, so equalsIgnoreCase still decides the rest.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -39,12 +49,18 @@
                         // A fresh iterator for each number lets it.remove() drop entries while
                         // walking the map; with phoneList ["0912"] and keys "0912" and "0933",
                         // only "0933" is left.
+                        // A key also matches when it differs from the selected number only in
+                        // separator characters; an all-separator number only matches exactly.
+                        String phone = deleteNumberActivity.phoneList.get(j);
+                        String target = normalizeNumber(phone);
                         Iterator it = deleteNumberActivity.domainMap.entrySet().iterator();
 
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
+                            String key = (String) entry.getKey();
 
-                            if (deleteNumberActivity.phoneList.get(j).equalsIgnoreCase((String) entry.getKey())) {
+                            if (phone.equalsIgnoreCase(key)
+                                    || (target.length() > 0 && target.equalsIgnoreCase(normalizeNumber(key)))) {
                                 it.remove();
                             }
                         }
